Tapping the empty space between tiles in the app grid is meant to leave edit mode. Today the grid ends edit mode on any touch event that falls between items. Pressing in a gap to start a scroll ends it at once, and every move event that passes over a gap ends it again, before the user has lifted a finger. A user who only wants to scroll the list while rearranging or deleting apps gets thrown out of edit mode.

Only a real tap on empty space should end edit mode, meaning the finger goes down and comes up between items without moving noticeably. Drags, flings, multi-finger gestures and cancelled gestures should leave edit mode alone.

Right now `onTouchEvent` takes the event's x and y and asks `pointToPosition` whether they hit an item. If they do not, and a `BaseFragment` is attached, it calls `_activity.invalidEditMode()`. Then it hands the event to `super.onTouchEvent` so scrolling and clicks still work. The check ignores the action type. ACTION_DOWN, every ACTION_MOVE and ACTION_UP are all treated the same. That is the whole cause. A press that merely starts in a gap counts as "tap on empty space", and so does a drag that crosses the gutter between columns.

For example, take a finger that goes down at (100, 5) in the gap above the first row and drags to (100, 300) over the tiles. Today `invalidEditMode` fires on the very first event, and again on any move event that lands in a gap along the way. Edit mode is gone although the user only scrolled. With the new handling, the DOWN only records that a gesture started in empty space. The first move that carries the finger past the touch slop clears that, because dy is 295, so the squared distance is 87025, far above the slop squared for any normal slop. The gesture then never ends edit mode. A second case is a finger that goes down at (100, 5) and comes up at (101, 6). The squared distance is 2, well inside the slop, and the up point is still between items. So `invalidEditMode` is called exactly once, on ACTION_UP. Today it would be called on the down and again on the up.

I want to turn the check into a small tap detector inside the grid. ACTION_DOWN stores the down coordinates. It also marks a pending empty tap if `_activity` is set and the point hits no item. ACTION_MOVE drops the pending tap once the finger has moved beyond the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. A second finger means a gesture, not a tap. A cancel means the parent took over. ACTION_UP ends edit mode only if the tap is still pending, the finger is still within the slop of where it went down, and the up point also misses every item. Afterwards it clears the flag so nothing carries into the next gesture. Every event still reaches `super.onTouchEvent`, as the existing comment promises.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which gives the same threshold the framework uses to tell a tap from a scroll. I square it once and compare squared distances, so no square root is needed per move event. I need `ViewConfiguration` imported, and both constructors have to initialise the slop. The attribute-set constructor has the context at hand. The fragment constructor should use `getContext()` after `super`, which is the fragment's activity. A small private helper shared by both keeps the two constructors from drifting apart.

I considered reacting to ACTION_UP alone, with no tracking. That would still end edit mode at the end of a fling that happens to finish over a gap. The state has to start at the down event. I also thought about a `GestureDetector` with `onSingleTapUp`. It would bring its own timing rules, it would need to be fed every event, and it would not know whether the down point was an item. The hand-rolled check uses nothing beyond what the grid already has: `pointToPosition` and the raw event coordinates.

There are a few edge cases. When `_activity` is null, the pending flag is never set, so nothing happens, the same as today. If a clickable child consumes the ACTION_DOWN, the grid's `onTouchEvent` never sees that down. The flag is false then, because every gesture that reaches the grid is reset at its down and again at its up or cancel. A later intercepted scroll therefore cannot end edit mode through a stale flag. A long press in a gap that does not move still counts as a tap. I think that matches the intent of "touch between items ends edit mode" and I leave it.

The visible change for callers is one of timing and scope. `invalidEditMode` is now called at most once per gesture, on the finger going up, instead of on the finger going down and repeatedly during moves. In the fragment that creates grid pages with `new AppListGridView(this)`, and in the view that hosts the local game grid, nothing in their calls changes. The constructors keep their signatures. `setAdapter` and the auto-fit measuring are untouched.

The class header comment says edit mode ends when "a touch lands between items". It has to say a tap instead and mention that drags and scrolls do not count. The comment inside `onTouchEvent` also needs to describe the new rule while keeping the note that the event is always passed on.

A test should pin down several cases. A down and up at the same gap point calls `invalidEditMode` once, and only on the up. A down in a gap followed by a move beyond the slop and an up calls it zero times. A down on an item and an up in a gap calls it zero times, and so does a down in a gap and an up on an item. An ACTION_CANCEL, or a second pointer going down mid-gesture, suppresses the call. With no fragment attached, no event sequence calls anything.

@@ -1,7 +1,7 @@
 /*
- * Grid that ends the owning fragment's edit mode when a touch lands between items, and can
- * optionally grow to its full content height. The fragment comes either from a ShardActivity host
- * or from the second constructor.
+ * Grid that ends the owning fragment's edit mode when the user taps between items (drags, scrolls
+ * and multi-finger gestures do not count), and can optionally grow to its full content height.
+ * The fragment comes either from a ShardActivity host or from the second constructor.
  */
 package com.mellario.appstore.widgets;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -22,9 +23,14 @@
     private boolean _isVisible = true;
     protected BaseFragment _activity;
     protected BaseAdapter _adapter;
+    private int _touchSlopSquare;
+    private int _downX;
+    private int _downY;
+    private boolean _emptyTapPending = false;
 
     public AppListGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapTracking(context);
         // If the context is not a ShardActivity hosting a BaseFragment, _activity stays null and
         // touches never end edit mode.
         if (context instanceof ShardActivity) {
@@ -38,6 +44,12 @@
     public AppListGridView(BaseFragment activity){
         super(activity.getActivity());
         _activity = activity;
+        initTapTracking(getContext());
+    }
+
+    private void initTapTracking(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        _touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void setAutoFitContentHeight(boolean aAutoFitContentHeight) {
@@ -59,11 +71,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // The event is still passed to the grid afterwards, so scrolling and clicks work as usual.
-        if (_activity != null && pointToPosition(x, y) == INVALID_POSITION) {
-            _activity.invalidEditMode();
+        // Edit mode ends only on a tap that both starts and ends between items; drags, scrolls,
+        // multi-finger and cancelled gestures leave it alone. The event is still passed to the
+        // grid afterwards, so scrolling and clicks work as usual.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _downX = x;
+                _downY = y;
+                _emptyTapPending = _activity != null && pointToPosition(x, y) == INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (_emptyTapPending && movedBeyondSlop(x, y)) {
+                    _emptyTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                _emptyTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (_emptyTapPending && !movedBeyondSlop(x, y)
+                        && pointToPosition(x, y) == INVALID_POSITION) {
+                    _activity.invalidEditMode();
+                }
+                _emptyTapPending = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(int x, int y) {
+        int dx = x - _downX;
+        int dy = y - _downY;
+        return dx * dx + dy * dy > _touchSlopSquare;
     }
 
     public boolean isVisible() {
